Only FileFormat, SampleRate and RecType can describe themselves with a short display label today. PreRec, SelfTimer, DualRecMode, DualRecFormat, MSDecode, MSSource and DR22DualRecFormat have no label at all. Any screen that shows one of these settings has to keep its own string table keyed by the raw byte, or show the constant name with its underscores.

Every value enum in the record-setting command should offer the same getstring label, in the same short style as the existing ones. Existing labels, byte codes and getter behaviour must stay exactly as they are.

The record-setting command puts its category in data1 and the value in data3. It decodes them through a family of nested enums, one per category, and each enum implements ByteCode.ByteCodeEnum with a byte value and getByte. Three of them go one step further. FileFormat and SampleRate have a getstring method that switches over the constants and returns a compact label such as "BWF24", "MP3:320k" or "44.1k", with "--" as a default. RecType has a getstring that just returns toString, giving "MONO" or "STEREO". The header comment calls these "several value enums" that offer getstring for short display labels.

The remaining seven value enums have nothing of the kind: PreRec, SelfTimer, DualRecMode, DualRecFormat, MSDecode, MSSource and DR22DualRecFormat. A status view that holds, say, a SelfTimer read through getSelfTimer cannot ask it how to present itself. It has to fall back on toString, which yields "On_5sec", or keep a parallel array indexed by getByte. The dual-format menu already works that second way, indexing a strings array with item.getByte(). That pattern only works because the codes happen to start at zero and run without gaps, and it puts the knowledge of how a code is shown in a different place from the code itself.

So the gap is real and belongs to this file's own job. The enums are the single place that defines what each byte in data3 means, and the labels belong next to those meanings. I want each of the seven enums to gain a getstring method with the same name, signature and shape as the existing ones, so that callers can treat all value enums alike.

I follow FileFormat and SampleRate rather than RecType. RecType's shortcut of returning toString works only because MONO and STEREO are already presentable. The seven remaining enums have names like On_5sec, Ch_1and2 and MP3_320k, so toString would leak underscores and odd spellings into the display. A switch over this with an explicit case per constant, and a "--" default, is the style the file already uses for labelled enums. I mirror it down to the slightly offset closing brace of the switch, so the new methods read like the old ones.

I could instead pass a label into each enum constructor and store it in a field beside value. That would be shorter per enum, but it would change every constructor in the touched enums and diverge from how FileFormat and SampleRate are written. I could also declare getstring on ByteCode.ByteCodeEnum. That interface lives elsewhere and is shared with other command classes, and changing it would force every implementer in the program to follow. Neither of those is a small, local step. Per-enum switches keep the change inside this file and leave the interface alone.

For the labels I keep to the short forms already used. For PreRec they are "Off" and "On". For SelfTimer they are "Off", "5sec" and "10sec". DualRecMode becomes "Off", "Level" and "Format", and MSDecode becomes "Off", "Rec" and "Play". MSSource becomes "CH1-2", "CH3-4" and "Off". For the two dual-recording format enums I reuse the exact labels FileFormat gives its MP3 constants, "MP3:320k" down to "MP3:32k", and add "Off" for code 0x00. The user then sees the same text for 320 kbps MP3 whether it is the main format or the dual-recording format.

That last point matters because the codes differ. DualRecFormat's own comment warns that MP3_320k is 0x01 there but 0x04 in FileFormat. Under the new methods, a packet with data1 0x05 and data3 0x01 decodes through getDualRecFormat to DualRecFormat.MP3_320k, and getstring returns "MP3:320k". A packet with data1 0x00 and data3 0x04 decodes through getFileFormat to FileFormat.MP3_320k, and its getstring also returns "MP3:320k". Today the first value has no label at all, and toString would give "MP3_320k". The label is tied to the constant, not the byte, so the mismatched code layouts no longer leak into what is shown.

A second example: data1 0x03 with data3 0x01 makes getSelfTimer return SelfTimer.On_5sec. Today the only text available from that value is "On_5sec". With the new method, getstring returns "5sec". getByte still returns 0x01, so any caller that indexes its own array by the byte keeps working unchanged.

DR22DualRecFormat has the same codes as DualRecFormat but is a separate type. It therefore needs its own copy of the switch, with identical labels, because a Java enum cannot inherit methods from another enum. The duplication already exists at the constant level, so duplicating the labels keeps the two types consistent rather than adding a new kind of repetition.

Nothing else in the class changes. The constructors, getCategory, and the typed getters stay as they are, as do the byte codes of every enum and the existing getstring methods of FileFormat, SampleRate and RecType. The typed getters still return null when data1 names a different category, and ByteCode.toEnum is probably still null for an unknown data3 byte. A caller therefore still has to check for null before calling getstring, exactly as it would before calling getByte today. Adding methods to enums is source and binary compatible for every existing caller, and the packet layout that the device relies on is untouched.

The header comment says several value enums offer getstring. After the change that is still true, since more of them do, so it does not become false and I leave it. The per-enum doc comments, such as the one saying PreRec is read only when data1 is 0x02, or the one describing MSSource's ordering with Off at 0x02, describe codes and getter keys. Those do not change, so those comments stay accurate.

The "--" default in each new switch has the same role as in FileFormat: every constant has a case, so it is reached only if a constant is added later without one. I keep it so the compiler does not complain about a missing return, and so a forgotten case shows up as a visible placeholder rather than an exception in a display path.

A test should walk every constant of each of the seven enums and assert its exact label. For example, SelfTimer.On_10sec must give "10sec", MSSource.Ch_3and4 must give "CH3-4", and DualRecFormat.Off must give "Off". The test should also assert that no constant returns "--", which pins down that every case is covered. It is worth checking that for each constant name shared by DualRecFormat and DR22DualRecFormat the two getstring results are equal. For each MP3 constant in DualRecFormat, the label should equal FileFormat's label for the constant of the same name. A final check that FileFormat, SampleRate and RecType still return their current labels guards against accidental drift in the enums this change does not touch.

@@ -238,6 +238,17 @@
         public byte getByte() {
             return value;
         }
+
+        public String getstring() {
+            switch(this) {
+                case Off:
+                    return "Off";
+                case On:
+                    return "On";
+                default:
+                    return "--";
+                }
+        }
     }
 
     /**
@@ -256,6 +267,19 @@
         public byte getByte() {
             return value;
         }
+
+        public String getstring() {
+            switch(this) {
+                case Off:
+                    return "Off";
+                case On_5sec:
+                    return "5sec";
+                case On_10sec:
+                    return "10sec";
+                default:
+                    return "--";
+                }
+        }
     }
 
     /**
@@ -273,6 +297,19 @@
         }
         public byte getByte() {
             return value;
+        }
+
+        public String getstring() {
+            switch(this) {
+                case Off:
+                    return "Off";
+                case Level:
+                    return "Level";
+                case Format:
+                    return "Format";
+                default:
+                    return "--";
+                }
         }
     }
 
@@ -298,6 +335,29 @@
         public byte getByte() {
             return value;
         }
+
+        public String getstring() {
+            switch(this) {
+                case Off:
+                    return "Off";
+                case MP3_320k:
+                    return "MP3:320k";
+                case MP3_256k:
+                    return "MP3:256k";
+                case MP3_192k:
+                    return "MP3:192k";
+                case MP3_128k:
+                    return "MP3:128k";
+                case MP3_96k:
+                    return "MP3:96k";
+                case MP3_64k:
+                    return "MP3:64k";
+                case MP3_32k:
+                    return "MP3:32k";
+                default:
+                    return "--";
+                }
+        }
     }
 
     /**
@@ -315,6 +375,19 @@
         }
         public byte getByte() {
             return value;
+        }
+
+        public String getstring() {
+            switch(this) {
+                case Off:
+                    return "Off";
+                case Rec:
+                    return "Rec";
+                case Play:
+                    return "Play";
+                default:
+                    return "--";
+                }
         }
     }
 
@@ -333,6 +406,19 @@
         }
         public byte getByte() {
             return value;
+        }
+
+        public String getstring() {
+            switch(this) {
+                case Ch_1and2:
+                    return "CH1-2";
+                case Ch_3and4:
+                    return "CH3-4";
+                case Off:
+                    return "Off";
+                default:
+                    return "--";
+                }
         }
     }
 
@@ -376,5 +462,28 @@
         public byte getByte() {
             return value;
         }
+
+        public String getstring() {
+            switch(this) {
+                case Off:
+                    return "Off";
+                case MP3_320k:
+                    return "MP3:320k";
+                case MP3_256k:
+                    return "MP3:256k";
+                case MP3_192k:
+                    return "MP3:192k";
+                case MP3_128k:
+                    return "MP3:128k";
+                case MP3_96k:
+                    return "MP3:96k";
+                case MP3_64k:
+                    return "MP3:64k";
+                case MP3_32k:
+                    return "MP3:32k";
+                default:
+                    return "--";
+                }
+        }
     }
 }
